The "file" scheme delegate can list directories, but it can never actually hand over a local file. It reports itself as unavailable, claims no URI, and throws on every call that asks for a root directory or a local file. That leaves nothing that can open a plain local document through it. I want a way to build the delegate around a root directory. File URIs inside that directory should then be accepted and resolved straight to the file on disk, with no copying. Creating the delegate without a root must behave exactly as it does today.

Today the delegate is a stub for everything except browsing. `supportsUri` returns false for every URI, and `isAvailable` returns `enabled`. Nothing in the class ever sets that field, so it is always false. `getRootDir`, `downloadTo` and `resolveLocal` all throw `Error("invalid method call")`. So even a well-formed file URI pointing at a document on the device cannot be turned into a `File`, although for this scheme that is the cheapest possible operation: the path is already local.

The missing piece is a notion of where this delegate is allowed to serve from. Without a root there is nothing sensible for `getRootDir` to return and no boundary for `supportsUri` to check against. I will add an optional root directory, passed through a new constructor. The existing no-argument constructor delegates to it with null. The application registers the delegate with `new FileSchemeDelegate()`, and that call keeps compiling and keeps getting a delegate that is unavailable and supports nothing.

I considered a setter that flips `enabled` on, but that separates "available" from "has a root". It would allow an enabled delegate whose `getRootDir` still throws. Tying both to a single constructor argument keeps them consistent: `enabled` becomes exactly `rootDir != null`. A null root in the new constructor is treated the same as the old constructor, so no third state exists.

The core of the change is a private helper that maps a URI to a local file, or to null when the delegate should not handle it. It returns null when there is no root, when the URI's scheme is not `schemeName`, or when the path is null. Otherwise it turns both the root and the URI path into absolute, normalized `java.nio.file.Path` values and accepts the file only if the target path starts with the root path.

I use `Path.startsWith` instead of string prefix matching for two reasons. It compares whole name elements, so a sibling directory whose name merely begins with the root's name is not accepted. And `normalize` collapses `..` segments first, so a path that climbs out of the root and back is judged by where it really lands. This needs one new import, `java.nio.file.Path`. `File` is already imported.

With the helper in place, each public method becomes a thin wrapper. `supportsUri` returns whether the helper finds a file. `getRootDir` returns the root when there is one and otherwise throws the same `Error` with the same message as before. `resolveLocal` and `downloadTo` return the mapped file directly, and otherwise throw that same `Error`.

`downloadTo` ignores `cacheDir` on the success path. Copying a local file into a cache just to read it back would waste space and time, and the returned `File` already serves the caller. The listener is not notified, because there is no transfer to report. Callers probably treat a returned file as completion, but that still has to be checked wherever `downloadTo` is used with a progress display.

Existence is deliberately not checked in the mapping. `resolveLocal` and `downloadTo` report where the file lives, and a caller that opens it will get the usual error if it is missing. `createChild` keeps its own existence check unchanged.

Several methods stay as they are. `download(uri, file, listener)` still throws: it writes into a given target, its signature declares no `IOException`, and copying is outside what is asked here. `deleteFile` still always throws `IOException`, and its comment stays true. `resolveChild`, `createChild` and `createFragment` are untouched.

Two comments become false and must be corrected. One is the class header, which says root directory and local resolution always throw and that `enabled` is never assigned. The other is the remark in `supportsUri` that it returns false for every URI. The new header describes the optional root and the no-root behaviour.

A worked example: suppose the root is `/sdcard/Documents` and the URI is `file:///sdcard/Documents/old.odt`. At present `supportsUri` gives false and `resolveLocal` throws `Error("invalid method call")`. With the root configured, `supportsUri` gives true, and `resolveLocal` and `downloadTo` both return the `File` at `/sdcard/Documents/old.odt`. `getRootDir` returns `/sdcard/Documents` and `isAvailable` is true.

A second example is `file:///sdcard/Documents/../secret.txt`. It normalizes to `/sdcard/secret.txt`, which does not start with the root, so `supportsUri` is false and `resolveLocal` throws as before. `file:///sdcard/Documents2/a.odt` is likewise rejected, because `Documents2` is a different name element from `Documents`. A `content://` URI is rejected on its scheme. With the no-argument constructor, every one of these behaves exactly as today.

Tests should pin down several things. The default delegate stays unavailable, supports nothing, and still throws from `getRootDir`. A rooted delegate is available, returns its root, and supports a file URI inside it. `downloadTo`, called with the root as the cache directory, returns the same file that `resolveLocal` returns. Paths escaping through `..`, sibling directories sharing a name prefix, and other schemes are all refused. The existing `createChild` expectations, returning the child URI for an existing name and null for a missing one, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serves "file" URIs: it supplies a list fragment for browsing along with title and icon
- * resources, and leaves file transfer out. Root directory, download, upload and local resolution
- * throw Error, and deleteFile always throws IOException. resolveChild appends one path segment to
+ * resources. When constructed with a root directory, file URIs whose normalized path lies inside
+ * that root are supported: getRootDir returns the root, and resolveLocal and downloadTo return the
+ * file on disk directly without copying. Without a root (the no-argument constructor), the root
+ * directory and local resolution throw Error and no URI is supported. download always throws
+ * Error, and deleteFile always throws IOException. resolveChild appends one path segment to
  * the base URI. createChild returns that child only when a file of that name already exists under
- * the base path. isAvailable returns the enabled field, which starts false and is not assigned
- * anywhere in this class.
+ * the base path. isAvailable returns the enabled field, which is true exactly when a root
+ * directory was given.
  */
 package app.scheme;
 
@@ -25,18 +28,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 public final class FileSchemeDelegate implements SchemeDelegate {
     private boolean enabled;
+    private final File rootDir;
     private final String schemeName = "file";
     private final int titleResId = ActionResources.titleResId;
     private final int iconResId = TitleResources.resId;
 
+    public FileSchemeDelegate() {
+        this(null);
+    }
+
+    public FileSchemeDelegate(File rootDir) {
+        this.rootDir = rootDir;
+        this.enabled = rootDir != null;
+    }
+
     @Override // mime.SchemeDelegate
     public boolean supportsUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Returns false for every URI.
-        return false;
+        // Only file URIs inside the configured root are supported; without a root, none are.
+        return localFile(uri) != null;
     }
 
     @Override // mime.SchemeDelegate
@@ -49,7 +63,10 @@
 
     @Override // mime.SchemeDelegate
     public File getRootDir() {
-        throw new Error("invalid method call");
+        if (this.rootDir == null) {
+            throw new Error("invalid method call");
+        }
+        return this.rootDir;
     }
 
     @Override // mime.SchemeDelegate
@@ -57,7 +74,12 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        throw new Error("invalid method call");
+        // The file is already local, so nothing is copied into cacheDir.
+        File local = localFile(uri);
+        if (local == null) {
+            throw new Error("invalid method call");
+        }
+        return local;
     }
 
     @Override // mime.SchemeDelegate
@@ -105,7 +127,11 @@
     public File resolveLocal(Uri uri, File cacheDir) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
-        throw new Error("invalid method call");
+        File local = localFile(uri);
+        if (local == null) {
+            throw new Error("invalid method call");
+        }
+        return local;
     }
 
     @Override // mime.SchemeDelegate
@@ -124,4 +150,22 @@
         // The fragment gets the full URI string, scheme included.
         return FileListFragment.newInstance(uriString);
     }
+
+    // Maps a file URI to its local file when its normalized path lies inside rootDir;
+    // returns null when there is no root, the scheme differs, or the path falls outside.
+    private File localFile(Uri uri) {
+        if (this.rootDir == null || !this.schemeName.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        Path root = this.rootDir.toPath().toAbsolutePath().normalize();
+        Path target = new File(path).toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(root)) {
+            return null;
+        }
+        return target.toFile();
+    }
 }
